The column filter menu lists one item per unique value, but clicking one of them does nothing. Each item's command is the value's own text, which matches no command, so it falls through. Worse, a value that happens to read "All", "Sort" or "Display" runs that command instead. The menu also gives no hint of which values the current filter shows.

Each value item should show whether that value is currently shown and toggle it when clicked. A value whose text matches a fixed command must never trigger that command. At least one value must stay shown. Showing every value again should leave the column unfiltered.

Today the popup is built from five fixed commands and then one plain menu item per unique value. Every item gets the listener through createMenuItem, and the action command is the item's text. In actionPerformed the command is compared against "Filter selected...", "Filter numbers...", "All", "Sort" and "Display". A unique value such as "East" matches none of these. The click takes the lock, does nothing and releases the lock. The comment above the loop says as much: the value's text passes through the same string comparisons. That is the only thing those items are wired to do.

This causes two problems. The value items are dead, although they are the most natural way to filter a single column. They can also be dangerous. If a column holds the value "Sort", its item fires `filter.sortItems(false)`. A value "All" clears the filter. The command namespace is shared between fixed commands and data, and data can be anything.

So the first decision is to stop using the value text as the command. I give each value item a command made of a fixed prefix and the value's index into the unique values. I keep the prefix in a private constant so the builder and the handler cannot drift apart. None of the fixed commands starts with that prefix, so a new `startsWith` branch after "Display" catches exactly the value items. Indices are also what the filter speaks: `applyShownItems` takes an int array of indices, and `getShownItems` returns one. Carrying the index avoids searching the unique values for the text, which would be ambiguous if two values rendered the same.

The second decision is what a click means. I considered "show only this value", a one-line `applyShownItems(new int[]{index})`. It makes building a multi-value filter impossible from the menu, though, and it gives nothing to display as state. A check item per value, toggling membership in the shown set, is closer to how such column filters usually behave. `JCheckBoxMenuItem` is in the Swing package already in use, so it only needs an import.

To toggle I need the current shown set as flags. The dumpState comment records that a null shown list means an unfiltered column. So when `getShownItems` returns null, every flag starts true. Otherwise only the listed indices are set. I guard each index against the range 0..uniqueCount-1 rather than trusting it, since an out-of-range entry would throw while building the menu. The same helper serves both the builder, which uses the flags to check the items, and the toggle, so the two agree on what "shown" means.

After flipping the clicked flag I count the shown values. If none remain, I refuse and print a short message, in the same print-to-standard-output style as the other branches. An empty shown list would hide every row, and the user would then have no visible value left to click back on. If all remain, I call `clearFilter()` instead of applying the full index list. That returns the column to the null, unfiltered state that FilterDialog recognises, just as "All" does. Otherwise I collect the shown indices in ascending order and pass them to `applyShownItems`. The toggle runs inside the existing try, so the lock is held, and any CellException from the filter is printed by the existing catch. I declare `throws CellException` on the helper so that this path stays the same whatever the filter calls throw.

The index in the command was fixed when the menu was built. The menu is discarded on hide and rebuilt on the next show, so it is normally current. Still, the toggle re-reads `getUniqueCount()` and ignores an index outside it rather than indexing past the array. `Integer.parseInt` cannot fail on our own commands, because the suffix is always the loop counter.

Take unique values A, B, C with the column unfiltered. Today clicking B prints nothing and changes nothing. With the change, all three items open checked. Clicking B flips flag 1 to false, leaving two shown, so `applyShownItems` receives [0, 2]. Reopening rebuilds the menu with B unchecked. Clicking B again makes all three shown, so `clearFilter()` runs and `getShownItems` should go back to null. For a column whose values include the text "All" at index 3, today that click clears the filter. Now its command is the prefix followed by 3, and it toggles that value only.

The fixed commands, their order, their texts and the ViewEventHandler path through `show` stay exactly as they are. Only the value items and the comment above their loop change, and that comment has to be rewritten because it would otherwise describe the old text-as-command behaviour.

A test should cover several cases. Toggling from the null state yields every index except the clicked one. Toggling the last hidden value back calls `clearFilter` rather than `applyShownItems`. Unchecking the only shown value leaves the filter untouched. A value whose text equals "Sort" or "All" no longer sorts or clears. Finally, the checked state of each built item matches `getShownItems`, including the all-checked case for null.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -28,6 +29,9 @@
 	private FilterModel filter;
 
 	private JPopupMenu popupMenu;
+
+	// Action command prefix of each unique value item; the value's index follows it.
+	private static final String VALUE_COMMAND_PREFIX = "value:";
 
 	public FilterMenu(View view, FilterModel filter)
 	{
@@ -110,6 +114,11 @@
 			{
 				dumpState();
 			}
+			else if (cd.startsWith(VALUE_COMMAND_PREFIX))
+			{
+				int index = Integer.parseInt(cd.substring(VALUE_COMMAND_PREFIX.length()));
+				toggleShownItem(index);
+			}
 		}
 		catch (CellException ex)
 		{
@@ -128,6 +137,78 @@
 		JMenuItem item = new JMenuItem(name);
 		item.addActionListener(this);
 		return item;
+	}
+
+	private JMenuItem createValueItem(int index, String name, boolean selected)
+	{
+
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, selected);
+		item.setActionCommand(VALUE_COMMAND_PREFIX + index);
+		item.addActionListener(this);
+		return item;
+	}
+
+	// A null shown list means an unfiltered column, so every value counts as shown.
+	private boolean[] getShownFlags(int uniqueCount)
+	{
+
+		boolean[] shown = new boolean[uniqueCount];
+		int[] shownItems = filter.getShownItems();
+		for (int i = 0; i < uniqueCount; i++)
+		{
+			shown[i] = (shownItems == null);
+		}
+		if (shownItems != null)
+		{
+			for (int i = 0; i < shownItems.length; i++)
+			{
+				if (shownItems[i] >= 0 && shownItems[i] < uniqueCount)
+				{
+					shown[shownItems[i]] = true;
+				}
+			}
+		}
+		return shown;
+	}
+
+	private void toggleShownItem(int index) throws CellException
+	{
+
+		int uniqueCount = filter.getUniqueCount();
+		if (index < 0 || index >= uniqueCount)
+		{
+			return;
+		}
+		boolean[] shown = getShownFlags(uniqueCount);
+		shown[index] = !shown[index];
+		int count = 0;
+		for (int i = 0; i < uniqueCount; i++)
+		{
+			if (shown[i])
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			System.out.println("At least one value must stay shown!");
+			return;
+		}
+		if (count == uniqueCount)
+		{
+			filter.clearFilter();
+			return;
+		}
+		int[] shownItems = new int[count];
+		int n = 0;
+		for (int i = 0; i < uniqueCount; i++)
+		{
+			if (shown[i])
+			{
+				shownItems[n++] = i;
+			}
+		}
+		filter.applyShownItems(shownItems);
 	}
 
 	private void buildPopupMenu()
@@ -145,14 +226,15 @@
 		popupMenu.add(createMenuItem("Display"));
 		popupMenu.add(new JSeparator());
 
-		// one item per unique value
+		// one check item per unique value, checked when the value is currently shown
 		int uniqueCount = filter.getUniqueCount();
-		// Each value item's action command is its own text, so it passes through the same string
-		// comparisons in actionPerformed.
+		boolean[] shown = getShownFlags(uniqueCount);
+		// Each value item's action command carries its index rather than its text, so a value
+		// that reads like a fixed command cannot trigger that command.
 		for (int i = 0; i < uniqueCount; i++)
 		{
 			String uV = filter.getUniqueValue(i);
-			popupMenu.add(createMenuItem(uV));
+			popupMenu.add(createValueItem(i, uV, shown[i]));
 		}
 	}
 
